The waiting-for-review list keeps asking the server for pages after it has already received the last one. Each time the list is scrolled to the bottom, another request goes out for a page that can only come back empty, and the page counter keeps climbing past the real end. The presenter should notice when a page comes back shorter than the page size and stop requesting further pages until the next refresh. The view should still get its usual empty-page answer on the main thread, so its footer handling does not change.

Today `loadMore` always writes the current `index` into `mParams` and subscribes to `observable2`. Whatever comes back goes to `loadMoreSucceed` and bumps `index`. Nothing in the presenter remembers that a short page has already arrived, so every later `loadMore` fires a network request for a page beyond the end. Each empty reply still counts as a success and advances `index` again. The only end-of-list knowledge sits in the view, which compares the size it receives against the page size. The presenter has exactly the same information in `onNext` and throws it away.

I want the presenter to keep one boolean, `hasMore`, describing whether the server may have another page. The rule is the one the view already uses: a page with fewer items than the page size is the last one. Page size is currently the bare literal 30 passed into `mParams`, so I introduce a private `PAGE_SIZE` constant. I use it both for the `pageSize` parameter and for the comparison, so the two cannot drift apart. The request sent to the server is unchanged, since the value is still 30.

`refresh` starts over at page 1, so it resets `hasMore` to true alongside `index = 1`. In its `onNext` it sets `hasMore` from the size of `couple.valueB`. A first page of 12 items therefore already marks the list as complete. I reset at the start of `refresh` rather than only on success because `index` is reset there too. If the refresh fails, the paging state should consistently mean "start again", not "finished".

The more delicate part is what `loadMore` does when there is nothing left. Returning silently is tempting, but the view probably shows a loading footer when it asks for more and clears it in `loadMoreSucceed` or `loadMoreFailure`, so it must get an answer. Calling the view synchronously from inside `loadMore` is risky, because the view may call `loadMore` from a scroll or adapter callback that does not expect re-entry. So I swap the source instead. When `hasMore` is true, the source is `observable2` as before. When it is false, the source is `Observable.just(Collections.<ClassifyBCourse>emptyList())`. Both run through the same `observeOn(AndroidSchedulers.mainThread())` and the same observer. The view thus receives exactly what an empty server page gives it today, on the main thread, just without the round trip. `Collections` and `Observable` are already imported.

The observer needs to know which source it is serving. I capture `hasMore` into a final local `request` before subscribing. Only when `request` is true does `onNext` advance `index` and recompute `hasMore` from the page size. The local is captured at call time because a later `refresh` may flip the field while an old subscription is being disposed. Also, the skipped path must not move `index` forward, or the counter would keep climbing exactly as it does now. `mParams` is only written on the request path, since the skipped path never reads it. Failure handling is untouched: `onError` still calls `loadMoreFailure`, and neither `index` nor `hasMore` changes on failure, so a failed page is retried as before.

Here is a concrete run. `refresh` returns 30 courses, so `index` becomes 2 and `hasMore` stays true. `loadMore` then returns 12 courses. With the present lines, `index` becomes 3, and the next `loadMore` requests page 3, gets an empty list, and moves `index` to 4. With the new lines, the 12-item page sets `index` to 3 and `hasMore` to false. The next `loadMore` sends no request, delivers an empty list to `loadMoreSucceed`, and leaves `index` at 3. In a second case the last page holds exactly 30 items. Both versions then make one extra request that returns empty, after which the new code stops, because the empty list is shorter than 30.

One accepted limitation is that a server which always pads pages, or ignores `pageSize`, would defeat the size test. That is equally true of the view's own check, so nothing gets worse. The constructor signature and the contract methods stay as they are, so the fragment that builds `new WaitingPresenter2(this)` needs no change.

A test should pin down three things. First, after a short page `loadMore` makes no call to `getWaitingCourse` but still invokes `loadMoreSucceed` with an empty list. Second, a full page keeps requests going and advances `index` by one. Third, `refresh` re-enables requests after the end has been reached.

@@ -49,6 +49,16 @@
      */
     private Map<String, Integer> mParams = new ArrayMap<>();
 
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the server may hold another page: refresh resets it to true, and every page that
+     * arrives sets it to whether that page was full. While it is false, loadMore sends no request.
+     */
+    private boolean hasMore = true;
+
     private Observable<List<MonthTeacher>> observable1;
     private Observable<List<ClassifyBCourse>> observable2;
 
@@ -61,7 +71,7 @@
 
         mParams.put("pageIndex", index);
         // Matches WaitingContract.PAGE_SIZE, which the view uses to detect the last page.
-        mParams.put("pageSize", 30);
+        mParams.put("pageSize", PAGE_SIZE);
 
         // An unsuccessful response becomes a NetworkError, but onErrorReturn turns any error into
         // an empty list, so a month-card failure never fails the zip in refresh.
@@ -99,6 +109,7 @@
         }
 
         index = 1;
+        hasMore = true;
         mParams.put("pageIndex", 1);
 
         // zip emits only once both sources have emitted, pairing the month-card data with the
@@ -115,6 +126,7 @@
                     public void onNext(TwoCouple<List<MonthTeacher>, List<ClassifyBCourse>> couple) {
                         // Page 1 has arrived, so the next loadMore requests page 2.
                         index = 2;
+                        hasMore = couple.valueB.size() >= PAGE_SIZE;
                         if (mView != null) {
                             mView.refreshSucceed(couple.valueA, couple.valueB);
                         }
@@ -143,9 +155,18 @@
         if (mDisposable2 != null && !mDisposable2.isDisposed()) {
             mDisposable2.dispose();
         }
-        mParams.put("pageIndex", index);
-
-        observable2.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ClassifyBCourse>>() {
+        // Once the last page has arrived no request is made; the view still receives an empty
+        // page through loadMoreSucceed, delivered on the main thread like a real response.
+        final boolean request = hasMore;
+        Observable<List<ClassifyBCourse>> source;
+        if (request) {
+            mParams.put("pageIndex", index);
+            source = observable2;
+        } else {
+            source = Observable.just(Collections.<ClassifyBCourse>emptyList());
+        }
+
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ClassifyBCourse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable2 = d;
@@ -153,10 +174,13 @@
 
             @Override
             public void onNext(List<ClassifyBCourse> classifyCourses) {
-                // index advances only on success, so after a failure the same page is requested
-                // again. For example, after a refresh index is 2, and a successful loadMore of
-                // page 2 makes it 3.
-                index++;
+                // index advances only on a successful request, so after a failure the same page
+                // is requested again. For example, after a refresh index is 2, and a successful
+                // loadMore of page 2 makes it 3. A short page ends further requests.
+                if (request) {
+                    index++;
+                    hasMore = classifyCourses.size() >= PAGE_SIZE;
+                }
                 if (mView != null) {
                     mView.loadMoreSucceed(classifyCourses);
                 }
